The circular progress bar shows each marker in one of two states, reached or not reached. With several markers still ahead, they all look identical, so nothing tells the user which one they are working towards.

Let a screen optionally supply a third icon for the next marker, meaning the lowest one that progress has not reached yet, whatever order the markers were given in. The highlight should move on as progress grows and disappear once every marker is reached. Setting or clearing the icon should show straight away. Screens that supply no such icon must look exactly as they do today.

Today the drawing loop makes one decision per marker. If getProgress() is at or past the marker value it loads progressReachedIcon, otherwise it loads progressNotReachedIcon. Each marker is judged alone, against progress only, so the loop has no idea that one of the open markers is closer than the others. That is the whole cause of the gap: "next" is a property of the set of markers, and the code never looks at the set.

Take markers 100, 50 and 150 with progress 60. Under the present lines 50 gets the reached icon, while 100 and 150 both get the not-reached icon and are indistinguishable apart from their position. With a third icon supplied, 50 stays reached, 100 gets the new icon and 150 stays plain. At progress 100 the comparison is at-or-past, so 100 turns reached and 150 becomes the highlighted one. At 150 all three are reached and nothing is highlighted.

The list order in that example is deliberate. The tempting shortcut is to treat the first unreached marker met in the loop as the next one, which needs only a boolean. That would be right only for ascending lists, and nothing in the loop asks for sorted input, because the two-state choice does not care about order. With 150, 100, 50 the shortcut would highlight 150. Sorting the list is no better, since it belongs to the caller and reordering it would be a surprise. So I make one pass before drawing that finds the smallest value strictly above progress.

Strictly above is the exact complement of the existing at-or-past test for ordinary numbers, so a marker can never be both reached and next. The choice of icon also checks reached first, which keeps that priority plain to a reader. A marker that is not a number fails both comparisons; it gets the not-reached icon today and still does, because the search skips it and so it can never be picked as next.

When nothing is left to reach, the search returns null. I prefer that to a sentinel number, because any sentinel would itself be a possible marker value. Comparing with equals on the boxed marker then works in both situations: it is false against null, and it compares by value rather than by reference. The last point matters, since using == on two Double objects would compare identities. It also means that if the lowest open value appears twice, both entries get the same icon, which is sensible as they land on the same spot.

The option needs an off state. Icons here are plain int resource ids, and 0 is never a valid resource id on Android, so 0 can mean that no special icon is set. That is the default, and with it the new icon choice falls through to exactly the two results the loop gives now. The loyalty screen's binding looks this view up by id and holds it as a CAFProgressBar, so that screen keeps its current look until somebody opts in. I do not want to ship a default third drawable, because that would change existing screens without their asking.

The setter follows the shape of the two icon setters already there, taking a resource id, with one difference: it asks for a redraw. The existing ones only assign the field, so an icon changed after the first draw waits until something else causes a redraw. For the new one I want the highlight to appear or vanish at once, including when 0 is passed to clear it. I leave the other two setters alone; making them redraw is reasonable, but it is a separate change in behaviour that this task does not call for.

No extra work is needed for the highlight to move. The next marker is worked out on every draw from current progress, and the class comment already says that changing progress or max triggers a redraw when markers exist. Storing the next marker in a field would mean refreshing it whenever progress or the list changes, for the sake of one short loop over what are probably a handful of values.

The geometry stays as it is: the bounds still come from calculateMarkerRectAt with the marker as a percentage of max, so the highlighted marker has the same size and place as the others. A bigger marker might stand out more, but that would touch a public method's result, and a different drawable is enough. The class comment does need a sentence, since it currently describes only two icons.

A test should pin down the unsorted list first: 100, 50, 150 at progress 60 must highlight 100. After that come the boundary at progress 100, where the highlight passes to 150, the fully reached state with no highlight, and the default without a third icon, where only the two existing icons are used. Clearing the icon with 0 should bring the plain look back.

@@ -2,7 +2,8 @@
  * Progress bar that draws marker icons around a circle on top of the normal drawing. Each marker
  * value, in the same units as progress, is turned into a percentage of max, placed on the circle
  * by calculateMarkerRectAt, and drawn with the reached icon once progress is at or past it,
- * otherwise with the not-reached icon. Changing progress or max triggers a redraw when markers
+ * otherwise with the not-reached icon. If a next-marker icon has been set, the lowest marker not
+ * reached yet uses that one instead. Changing progress or max triggers a redraw when markers
  * exist.
  */
 package com.ixverix.android.cardfreecomponents.views;
@@ -31,6 +32,13 @@
     private int progressNotReachedIcon = R.drawable.ic_star;
 
     private int progressReachedIcon = R.drawable.progress_reached;
+
+    // 0 is never a valid resource id, so it stands for "no special icon".
+    private static final int NO_ICON = 0;
+
+    // Icon of the lowest marker not reached yet. Without one, that marker looks like the other
+    // markers that are still open.
+    private int nextMarkerIcon = NO_ICON;
 
     public CAFProgressBar(Context context) {
         super(context);
@@ -81,17 +89,38 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        Double nextMarker = findNextMarker();
         for (Double marker: progressMarkers) {
-            Drawable d;
-            if(getProgress() >= marker.doubleValue()){
-                d = ContextCompat.getDrawable(getContext(), progressReachedIcon);
-            }else {
-                d = ContextCompat.getDrawable(getContext(), progressNotReachedIcon);
-            }
+            Drawable d = ContextCompat.getDrawable(getContext(), iconForMarker(marker, nextMarker));
             // Example: marker 30 with max 120 gives 25 percent, the three o'clock position.
             d.setBounds(calculateMarkerRectAt((marker * 100) / getMax()));
             d.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the lowest marker above the current progress, or null when there is none left to
+     * reach. The markers may be in any order.
+     */
+    private Double findNextMarker() {
+        Double nextMarker = null;
+        for (Double marker: progressMarkers) {
+            if(marker > getProgress() && (nextMarker == null || marker < nextMarker)){
+                nextMarker = marker;
+            }
+        }
+        return nextMarker;
+    }
+
+    private int iconForMarker(Double marker, Double nextMarker) {
+        if(getProgress() >= marker.doubleValue()){
+            return progressReachedIcon;
+        }
+        // equals compares the boxed values and is false when nextMarker is null.
+        if(nextMarkerIcon != NO_ICON && marker.equals(nextMarker)){
+            return nextMarkerIcon;
+        }
+        return progressNotReachedIcon;
     }
 
     public void setProgressNotReachedIcon(int resId) {
@@ -100,6 +129,15 @@
 
     public void setProgressReachedIcon(int resId) {
         progressReachedIcon = resId;
+    }
+
+    /**
+     * Sets the icon for the next marker, the lowest one that progress has not reached yet. Pass 0
+     * to draw it with the not-reached icon again, which is the default.
+     */
+    public void setNextMarkerIcon(int resId) {
+        nextMarkerIcon = resId;
+        invalidate();
     }
 
     public Rect calculateMarkerRectAt(double percentage) {
